The shared background pool can never be stopped. Once the singleton exists, its core threads live until the process ends, and tasks still queued when the host tears down are neither run nor handed back. Callers need an orderly way to stop the pool: it should refuse new work, give queued and running tasks a bounded time to finish, interrupt whatever is still running after that, and return the tasks that never started. After a stop, the next request for the pool should give a working pool, not a dead one. Tasks rejected because the pool was stopped should be logged as such, not as an overload.

Today the class holds one `ThreadPoolExecutor` in a static field. The first `getInstance` call builds it through `createExecutor`, and `execute` forwards to it. The instance exposes no other operation. The keep-alive of 60 seconds applies only to threads above `corePoolSize`, so the core threads never go away. Because `new Thread(r, ...)` inherits daemon status from whichever thread created it, they probably keep a non-daemon JVM alive as well. The program has no way to drain the pool before teardown and no way to learn which queued tasks were lost.

The obvious first idea is a small method that calls `executor.shutdown()`. On its own that leaves the singleton dead. `getInstance` would keep returning the same instance, and every later `execute` would reach the rejection handler. So stopping has to clear `instance`, so that the next `getInstance` builds a fresh pool. Every caller in the program goes through `ThreadPool.getInstance().execute(...)` each time and never keeps the instance. A stop therefore leaves them with a working pool on their next call, and their code does not change.

Rebuilding exposes a real problem with the present fields. `taskQueue` is a `static final` queue shared by every executor the class might ever build. If a new executor were created on the same queue while the old one drains, the old pool's workers would keep taking tasks from that queue until it empties. Tasks meant for the new pool would then run on threads that are about to exit. So the queue has to belong to each executor. I move its construction into `createExecutor` as a local, keep the `taskQueue` name so the constructor argument does not change, and move the capacity comment (4 processors give 12 tasks before rejection) onto `createExecutor`, where it still holds.

For the same reason the executor field stops being static and becomes an instance field. A caller that did keep an old instance then talks to the stopped executor, whose rejection handler logs and drops the task. If the field stayed static and were reset, that caller would end up on the new pool through a stale instance, or on a null reference.

The stop operation itself is a static method taking a timeout and a `TimeUnit`. It returns a `List<Runnable>`, which needs `java.util.List` and `java.util.Collections` imports. Under the class lock, the same monitor `getInstance` synchronizes on, it detaches the current instance's executor and sets `instance` to null. Outside the lock it calls `shutdown()`, then `awaitTermination`. If the pool terminates in time it returns an empty list. Otherwise it calls `shutdownNow()`, which interrupts the running tasks and returns the queued ones that never started. If the waiting thread is interrupted, it restores the interrupt flag and forces the stop right away.

I wait outside the lock on purpose. A running task may well call `ThreadPool.getInstance().execute(...)` itself. If the stop held the class monitor for the whole timeout, that task would block on the monitor, never finish, and make `awaitTermination` run out for no reason. Releasing the lock before waiting lets such a task get the fresh pool at once. If the stop is called when no instance exists, it returns an empty list and builds nothing.

The rejection handler needs a small change to go with this. `ThreadPoolExecutor` also sends work submitted after `shutdown()` to the handler, and the current message, " DNThreadPools is over the max task...", would misreport that as an overload. The handler checks `executor.isShutdown()` and logs a distinct message for that case. The overload path keeps its exact text and its behaviour of dropping the task without an exception. The handler's doc comment now names both causes.

Two comments become false and need fixing. The file header says the executor is created when `getInstance` "first" builds the singleton, and that is no longer the only time. The thread factory stays a single static object, so a rebuilt pool's threads continue the numbering. The comment saying names are numbered "over the pool's life" now says "over the process's life" and notes that the count does not restart.

Two examples show the difference. On a 4-processor machine, 4 long tasks are running and 4 are queued, and the caller stops with a timeout of 1 second. Today this is impossible: the 8 tasks run to completion whenever the threads get to them, or are lost silently at exit. With the new method, after 1 second `awaitTermination` returns false. The 4 running tasks are interrupted and the 4 queued `Runnable`s come back in the list. In the second example, two short tasks finish well within a 5-second timeout. The call returns an empty list, and the next `getInstance().execute(r)` runs `r` on a new pool whose first thread takes the next number in the `MangoTask #` sequence.

A test should pin down several things. The first stop returns the never-started tasks when the timeout expires, and an empty list when the pool drains in time. A second stop without an intervening `getInstance` returns an empty list. `getInstance` after a stop returns a different instance that accepts and runs work. Executing on a kept old instance after a stop drops the task without throwing. Finally, a task that calls `getInstance().execute` while a stop is waiting must not hold up termination.

@@ -1,6 +1,7 @@
 /*
  * Runs background tasks on one shared ThreadPoolExecutor sized from the processor count, created
- * when getInstance first builds the singleton. Each new task goes first to a core thread and then
+ * when getInstance builds the singleton. shutdown stops it and hands back unstarted tasks; the next
+ * getInstance then builds a fresh pool. Each new task goes first to a core thread and then
  * to a bounded queue. Only after that does the pool add extra threads, up to twice the core count.
  * Beyond that the rejection handler logs the task and drops it.
  */
@@ -8,6 +9,8 @@
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,24 +25,20 @@
  */
 public class ThreadPool {
 
-    private static ExecutorService executor;
+    private ExecutorService executor;
     private static ThreadPool instance;
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount;
     private static final int maxPoolSize = corePoolSize * 2;
 
-    /**
-     * Queue capacity equals the processor count. With 4 processors, 4 core threads, 4 queued tasks
-     * and 4 extra threads hold 12 tasks before rejection.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(cpuCount);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            // Thread names are numbered from 1 upward over the pool's life.
+            // Thread names are numbered from 1 upward over the process's life; a pool rebuilt
+            // after shutdown continues the count rather than starting again at 1.
             return new Thread(r, "MangoTask #" + this.counter.getAndIncrement());
         }
     };
@@ -56,9 +55,12 @@
     }
 
     /**
-     * Create a thread pool
+     * Create a thread pool with a queue of its own, so a pool rebuilt after shutdown never shares
+     * work with one still draining. Queue capacity equals the processor count. With 4 processors,
+     * 4 core threads, 4 queued tasks and 4 extra threads hold 12 tasks before rejection.
      */
     private void createExecutor() {
+        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(cpuCount);
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -83,11 +85,42 @@
     }
 
     /**
-     * Logs tasks rejected when the pool and its queue are full
+     * Stops the current pool. New tasks are refused; queued and running tasks get up to the given
+     * time to finish, after which running tasks are interrupted. Returns the tasks that never
+     * started. The next call to getInstance builds a fresh pool.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ExecutorService current;
+        synchronized (ThreadPool.class) {
+            if (instance == null) {
+                return Collections.emptyList();
+            }
+            current = instance.executor;
+            instance = null;
+        }
+        // Wait outside the lock so running tasks can still reach getInstance.
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return current.shutdownNow();
+    }
+
+    /**
+     * Logs tasks rejected when the pool and its queue are full, or when the pool has been shut down
      */
     private static class RejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // A caller kept an instance past shutdown; the task is dropped without running.
+                LogUtil.d("tj-dnstatistics", " DNThreadPools is shut down, task dropped...");
+                return;
+            }
             // The rejected task is discarded without running, and the caller gets no exception.
             LogUtil.d("tj-dnstatistics", " DNThreadPools is over the max task...");
         }
